The county/town search list misbehaves as soon as someone types. Every keystroke starts a new database search, even one that only adds a space. Paging in search mode reads whatever is in the box, so a half-typed term mixes queries. A group reload after a login pulls the list away from the search while its text is still in the box. A search result that arrives after the box is cleared switches the list back to people. Searching should start once typing pauses, and paging, reloads and returning to the page should all stay with the search on screen.

Today the TextWatcher does all the search work in afterTextChanged. It strips spaces from the box text, and for any non-blank result it clears seachDataArray and calls dataManage.searchPeopleFromDB(text, 0) at once. Typing "abc" runs three searches, for "a", "ab" and "abc". Adding a space so the box reads "abc " strips back to "abc", and that clears the results and searches "abc" from order 0 a fourth time. Nothing ties the results on screen to a particular query. The only record of the query is the live text in searchEt.

That weakness shows up in loadMore. In search mode it passes searchEt.getText().toString().replace(" ", "") together with the getOrderId of the last person in seachDataArray. The existing comment says it plainly: editing the box between pages changes which query the next page belongs to. Say results for "ab" are showing and the user has typed "abc" but that search has not come back yet. Scrolling to the bottom then asks for "abc" rows after the last "ab" row's order.

The handler has the same blind spot. Read_Groups_Suc switches to groupAdapter and sets showGroup to true whenever showGroup is false, whatever posted it. The LOG_SUC_Log branch of receivieState and the can_up_data branch both call getFiristGroupsFromDBindexUp. So a login while search results are on screen replaces them with the group list while the box still holds the term, and it also calls setLoadFinish on a search load-more that is still running. Seach_contacts_Suc has the opposite problem. It switches to peopleAdapter whenever showGroup is true. If a search is still running when the user clears the box, the watcher posts Read_Groups_Suc, and then the late search result flips the list back to people under an empty box.

One more gap sits in onResume. The setup branch sets groupAdapter but leaves showGroup alone, and its comment says so. showGroup starts false. Until the first Read_Groups_Suc is handled, a load-more or item click is treated as search mode. That probably means a searchPeopleFromDB call with an empty term, or a cast of a group row from peopleAdapter.

I want one piece of state that names the search on screen, and everything else should follow it. A new field, searchKey, holds the space-stripped term whose results seachDataArray is collecting. It is null while no search has started since the box was last blank. I use null rather than an empty string because it is the plain "no search" marker and cannot be confused with box text. Searches then start from a Runnable posted on mHandler with postDelayed and a SEARCH_DELAY of 400 ms. Every afterTextChanged first calls removeCallbacks, so only the text left after a pause is searched. The runnable reads the box when it fires. If the text is blank or equal to searchKey it does nothing. Otherwise it sets searchKey, clears seachDataArray and searches from 0. Reading the box at run time means no second pending-term field is needed.

I considered keeping immediate searching and only fixing the paging text. That would still fire a search per keystroke, and the handler would still get a stream of results from queries the user has already moved past. The existing code already points to mHandler as the place where UI work is serialised, so a delayed post on it fits better than a timer or a separate thread. A bare delay has a cost, though. In-flight results from an older query can still be added into seachDataArray after a newer search clears it. The delay makes that much less likely but does not rule it out, and a real fix would need JiGuanDM to tag its messages. I leave that alone.

The watcher's blank handling also gets simpler. The first and third branches are the same, so beforeHaveStr changes nothing and can go, and beforeTextChanged becomes empty. When the text is blank and no search has started while the group list is showing, there is nothing to undo, so it returns. Typing a lone space into an empty box no longer posts a pointless Read_Groups_Suc. Otherwise it sets searchKey to null, clears seachDataArray and posts Read_Groups_Suc as before. If dataArray is empty, for example after CLEAN_DATA while a search was showing, it also starts getFiristGroupsFromDBindexUp(0, XZ_TYPE). Without that, the group list would come back empty with state 3 and nothing loading. A non-blank text equal to searchKey schedules nothing, so "abc " after "abc" costs no search.

loadMore now pages with searchKey. If searchKey is null while showGroup is false, there is no search to continue. This can happen in the short window between clearing the box and Read_Groups_Suc being handled. In that case it calls setLoadFinish and returns, so the list does not get stuck waiting.

In the handler, Read_Groups_Suc checks first whether search results are on screen, meaning showGroup is false and searchKey is not null. If so it only calls groupAdapter.ChangeData and breaks, so the list, its load-more and the page state stay with the search. I rely on showGroup rather than searchKey alone on purpose. While a first search page is still on its way, the group list is still on screen, and a group load-more must still finish normally. Seach_contacts_Suc drops any result that arrives while searchKey is null, clearing seachDataArray so the abandoned rows do not linger. The runnable sets searchKey before it starts a search, so a live search is never mistaken for an abandoned one.

In onResume's setup branch, showGroup is now set to match the adapter. The branch compares the box text, spaces stripped, with searchKey. If they match and seachDataArray has rows, it brings the search back: peopleAdapter is set with ChangeData and showGroup is false. That probably covers coming back from a detail page if the base class rebuilds the list view. Otherwise it resets searchKey and the search rows, sets groupAdapter and showGroup to true, and sets state 1. Groups load in both cases, as the existing orderId logic already does, because the new Read_Groups_Suc guard keeps them behind the search. After the watcher is registered, a non-blank box without restored results has a search posted, since the watcher never saw that text being typed. The else branch refreshes whichever adapter showGroup says is on screen. For people it uses ChangeData, which is already called on peopleAdapter. A new onDestroy removes any pending search callback.

receivieState needs one more change in its status branch. It sets state 3 or 1 whenever dataArray is empty. While search results are showing, that would cover them, so the state calls now also require showGroup. The can_up_data reload still runs either way. Its comment and the class, field and watcher comments change to match the new behaviour.

Some cases a test should pin down, driven through the watcher with a mocked JiGuanDM and a controllable looper. Typing "a", "ab", "abc" within the delay gives exactly one searchPeopleFromDB("abc", 0). Appending a space afterwards gives none. Load-more with results for "ab" while "abc" is pending pages with "ab". Read_Groups_Suc during search mode leaves peopleAdapter on the list. A Seach_contacts_Suc after clearing the box leaves groupAdapter on the list and seachDataArray empty. RECEIVE_PAGE_MOVE still ends on the group list, because setText("") goes through the same blank path.

@@ -5,7 +5,8 @@
  * hands it the array and sets the page state. The showGroup flag records which list is showing and
  * decides what load-more and item clicks do. onAttach must run before onResume because it builds
  * the handler, JiGuanDM and both adapters; clicked items open further pages through
- * XianZhenFragmentGroup.
+ * XianZhenFragmentGroup. A search starts once typing pauses, and the term whose results are
+ * showing is kept so that paging, group reloads and a return to the page all follow that search.
  */
 package com.mz.li.TabFragment.tab4;
 
@@ -42,6 +43,17 @@
     private boolean showGroup;
 
     /**
+     * Milliseconds the search box must stay unchanged before a search starts.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * The search term (spaces removed) whose results seachDataArray holds, or null while no search
+     * has been started since the box was last blank. Paging reads it instead of the box.
+     */
+    private String searchKey;
+
+    /**
      * Holds dataArray (groups, paged by getOrder) and seachDataArray (search people, paged by
      * getOrderId); both are read directly here and in MyHandler.
      */
@@ -50,7 +62,8 @@
     private GroupsAdapter groupAdapter;
 
     /**
-     * Used only after a Seach_contacts_Suc message switches the list to search mode.
+     * Set on the list when a Seach_contacts_Suc message switches it to search mode, or by onResume
+     * when it brings back the search that was showing.
      */
     private PeopleListAdapter peopleAdapter;
 
@@ -76,12 +89,26 @@
         if (listView.getAdapter() == null || dataManage == null || dataManage.dataArray.size() == 0) {
 
             // Reached only when no adapter is set, dataManage is null or no groups are loaded;
-            // otherwise the else branch just refreshes the group adapter. showGroup stays
-            // unchanged here until MyHandler handles Read_Groups_Suc.
-            listView.setAdapter(groupAdapter);
-
-            setState(1);
-
+            // otherwise the else branch just refreshes the adapter on screen. showGroup is set
+            // here together with the adapter, so a load-more or item click before the first
+            // result is read against the list that is really showing.
+            String boxText = searchEt.getText().toString().replace(" ", "");
+            if (searchKey != null && searchKey.equals(boxText) && dataManage.seachDataArray.size() > 0) {
+                // The box still holds the term whose results are loaded: the search comes back.
+                listView.setAdapter(peopleAdapter);
+                showGroup = false;
+                peopleAdapter.ChangeData(dataManage.seachDataArray);
+                setState(0);
+            } else {
+                // Results that no longer match the box are dropped and the group list is shown.
+                searchKey = null;
+                dataManage.seachDataArray.clear();
+                listView.setAdapter(groupAdapter);
+                showGroup = true;
+                setState(1);
+            }
+
+            // Groups load in both modes; while a search is showing MyHandler keeps them behind it.
             // With an empty dataArray the query starts from order 0; if groups exist but the
             // adapter was lost, it starts from the first loaded group's order.
             int orderId = 0;
@@ -96,6 +123,13 @@
             // The remove just before this keeps a single watcher registered if this setup runs
             // again, so one keystroke does not start two searches.
             searchEt.addTextChangedListener(mTextWatcher);
+
+            // A term left in the box without matching results was not seen by the watcher, so it
+            // is searched now.
+            if (searchKey == null && !StringTool.isBank(boxText)) {
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.post(mSearchRunnable);
+            }
 
             //隐藏索引栏
             sideBar.setVisibility(View.GONE);
@@ -121,15 +155,19 @@
                         dataManage.getFiristGroupsFromDBindexUp(orderId, JiGuanDM.XZ_TYPE);
 
                     } else {
-                        // Search paging reuses the live search text, spaces removed as for the
-                        // first page, so editing the box between pages changes which query the
-                        // next page belongs to.
+                        // Search paging continues the search whose results are on screen, so a
+                        // term still being typed does not change which query the next page
+                        // belongs to. Without such a search there is nothing to page.
+                        if (searchKey == null) {
+                            listView.setLoadFinish();
+                            return;
+                        }
                         int orderId = 0;
                         if (dataManage.seachDataArray.size() > 0) {
                             orderId = dataManage.seachDataArray.get(dataManage.seachDataArray.size() - 1).getOrderId();
                         }
                         //加载数据
-                        dataManage.searchPeopleFromDB(searchEt.getText().toString().replace(" ", ""), orderId);
+                        dataManage.searchPeopleFromDB(searchKey, orderId);
                     }
                 }
             });
@@ -177,9 +215,21 @@
             });
         } else {
             //适配器
-            groupAdapter.notifyDataSetChanged();
-
-        }
+            // Refreshes the adapter that showGroup says is on the list.
+            if (showGroup) {
+                groupAdapter.notifyDataSetChanged();
+            } else {
+                peopleAdapter.ChangeData(dataManage.seachDataArray);
+            }
+
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for typing to pause is dropped with the page.
+        mHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -187,9 +237,11 @@
         super.receivieState(intent);
 
         // Flags are checked in this order and only the first one present is handled. Clearing the
-        // search box fires mTextWatcher, which empties the search results and posts
-        // Read_Groups_Suc, so the group list returns. The CLEAN_DATA branch only empties
-        // dataArray, which makes the next onResume run the full reload.
+        // search box fires mTextWatcher, which drops any pending or showing search, empties the
+        // search results and posts Read_Groups_Suc, so the group list returns. A group reload
+        // while search results are showing stays behind them until the box is cleared. The
+        // CLEAN_DATA branch only empties dataArray, which makes the next onResume run the full
+        // reload.
         if (intent.getBooleanExtra(RECEIVE_PAGE_MOVE, false)) {
             //切换清楚搜索内容
             searchEt.setText("");
@@ -212,14 +264,16 @@
             boolean isNet = intent.getBooleanExtra(RECEIVE_NET_ERR, false);
             //是否可以刷新数据
             boolean can_up_data = intent.getBooleanExtra(RECEIVE_LOAD_STATE, false);
-            // Status matters only while no groups are loaded: a network error shows state 3 with
-            // the message, otherwise state 1, and a reload starts when RECEIVE_LOAD_STATE allows
-            // it.
+            // Status matters only while no groups are loaded: on the group list a network error
+            // shows state 3 with the message, otherwise state 1, and a reload starts when
+            // RECEIVE_LOAD_STATE allows it. Search results on screen keep their own state.
             if (dataManage == null || dataManage.dataArray.size() == 0) {
-                if (isNet) {
-                    setState(3, tip_msg);
-                } else {
-                    setState(1, tip_msg);
+                if (showGroup) {
+                    if (isNet) {
+                        setState(3, tip_msg);
+                    } else {
+                        setState(1, tip_msg);
+                    }
                 }
 
                 if (can_up_data) {
@@ -231,9 +285,6 @@
 
     /*搜索监听*/
     private TextWatcher mTextWatcher = new TextWatcher() {
-        // Set before every edit to whether the old text was non-blank.
-        boolean beforeHaveStr = false;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -241,11 +292,6 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            if (StringTool.isBank(s.toString())) {
-                beforeHaveStr = false;
-            } else {
-                beforeHaveStr = true;
-            }
         }
 
         @Override
@@ -254,26 +300,48 @@
             // counts as blank.
             String text = s.toString().replace(" ", "");
 
-
-            // Blank input, whether or not the box held text before, empties the search results and
-            // posts Read_Groups_Suc so MyHandler switches back to the group list.
-            if (StringTool.isBank(text) && beforeHaveStr) {
+            // Any edit replaces a search still waiting to start, so only the text left once typing
+            // pauses for SEARCH_DELAY is searched.
+            mHandler.removeCallbacks(mSearchRunnable);
+
+            if (StringTool.isBank(text)) {
+                // Nothing to undo when no search has started and the group list is showing.
+                if (searchKey == null && showGroup) {
+                    return;
+                }
+                // Blank input ends the search, empties its results and posts Read_Groups_Suc so
+                // MyHandler switches back to the group list.
+                searchKey = null;
                 dataManage.seachDataArray.clear();
                 Message msg = Message.obtain();
                 msg.what = JiGuanDM.Read_Groups_Suc;
                 mHandler.sendMessage(msg);
-            } else if (!StringTool.isBank(text)) {
-                // A changed non-blank term drops the old results and searches from order 0,
-                // restarting the paging for the new query.
-                dataManage.seachDataArray.clear();
-                dataManage.searchPeopleFromDB(text, 0);
-
-            } else if (StringTool.isBank(text)) {
-                dataManage.seachDataArray.clear();
-                Message msg = Message.obtain();
-                msg.what = JiGuanDM.Read_Groups_Suc;
-                mHandler.sendMessage(msg);
-            }
+                // Groups emptied while the search was showing are loaded again from order 0.
+                if (dataManage.dataArray.size() == 0) {
+                    dataManage.getFiristGroupsFromDBindexUp(0, JiGuanDM.XZ_TYPE);
+                }
+            } else if (!text.equals(searchKey)) {
+                // A changed non-blank term is searched after the pause; the same term, such as
+                // one that only gained a space, keeps the results already loaded.
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
+        }
+    };
+
+    /*延时搜索*/
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the box when the pause ends, so the last text typed is the one searched.
+            String text = searchEt.getText().toString().replace(" ", "");
+            if (StringTool.isBank(text) || text.equals(searchKey)) {
+                return;
+            }
+            // A new term drops the old results and searches from order 0, restarting the paging
+            // for the new query.
+            searchKey = text;
+            dataManage.seachDataArray.clear();
+            dataManage.searchPeopleFromDB(text, 0);
         }
     };
 
@@ -301,6 +369,13 @@
 
             switch (msg.what) {
                 case JiGuanDM.Read_Groups_Suc:
+                    // While search results are on screen, groups reloaded behind them (after a
+                    // login or a status broadcast) only refresh the group adapter; the list, its
+                    // load-more and the page state stay with the search.
+                    if (!fragment.showGroup && fragment.searchKey != null) {
+                        fragment.groupAdapter.ChangeData(fragment.dataManage.dataArray);
+                        break;
+                    }
                     // The adapter is set only when switching from search mode, so further group
                     // pages only update the adapter already in place.
                     if (!fragment.showGroup) {
@@ -320,6 +395,12 @@
 
                     break;
                 case JiGuanDM.Seach_contacts_Suc:
+                    // A result that arrives after the box was cleared belongs to a search that was
+                    // given up; it is dropped so the group list stays.
+                    if (fragment.searchKey == null) {
+                        fragment.dataManage.seachDataArray.clear();
+                        break;
+                    }
                     // The people adapter is set only on the switch from group mode, then given
                     // seachDataArray; the state follows the same rule as for groups.
                     if (fragment.showGroup) {
